The chatroom service can return a room's member ids, but it cannot answer the questions callers have about them. To find out whether one person is in a room, or which people on a pick list are not in it yet, each caller has to fetch the whole list and compare it by hand. That is easy to get subtly wrong with boxed ids.

The service should answer both questions itself. The second answer should keep the order of the given ids and name each one only once. Existing implementations and callers must keep compiling and behaving as they do now.

The contract offers a room's member ids in two shapes: getMemberIdList gives a List of Long and getMemberIds gives a String array. Both are raw material. Neither says whether a given id belongs to the room, and neither helps with a set of candidates. A screen that invites people needs exactly that second answer, and createChatroom right beside it already works with a List of long member ids, so this form is probably the one callers hold.

Leaving the comparison to callers has a real trap. Suppose getMemberIdList returns 11, 12 and 13. A caller who writes contains(12) on that list passes an int, which boxes to Integer, and an Integer never equals a Long, so the result is false although 12 is a member. The compiler says nothing, because contains takes any object. With isMember(roomId, 12) the parameter is a long, so the same literal widens first, boxes to Long and the result is true. Putting the check behind a typed parameter removes the mistake instead of documenting it.

For several ids I want one call and not a loop over isMember, because isMember reads the member list every time, and in the implementation that is probably a database read. getNonMemberIds reads the list once, puts it in a HashSet and walks the candidates. With members 11, 12, 13 and candidates 15, 13, 14, 15, a caller today gets only the three member ids back and has to work out the rest. The new method returns 15, 14: the existing member is dropped, the repeated 15 appears once, and the order of the pick list stands. Adding each candidate to the same set that holds the members handles both exclusions in a single test.

The methods have to be default methods. ChatroomServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Both answers follow entirely from getMemberIdList, so there is nothing storage-specific for an implementation to supply, and one that can answer with a cheaper query remains free to override them. A separate helper class would also work, but callers would then have to know about it and hand it the service. The cost is that the build must accept Java 8 interface methods, which still has to be checked, as does whether the implementation already has methods with these signatures.

I base both on getMemberIdList and not on getMemberIds. The String array would need parsing or formatting on one side of every comparison, and whether its strings are simply the decimal form of the long ids is not something the contract states. The comment on the two forms should therefore say which one the membership answers rest on, so that nobody expects them to follow the String array.

The edge cases are mostly settled by the collections. An empty candidate list gives an empty result, and a room with no members gives back every candidate once. The result is a fresh ArrayList, so a caller may change it without touching the candidates or the member list. A candidate list of null is not accepted. That deserves attention, since ChatPollPresenter2 passes null as the member ids to createChatroom; such a caller has no candidates to ask about and should not call this. Whether getMemberIdList can itself return null for an unknown room still has to be checked in the implementation. If it does, both methods fail there, and I prefer that to reporting everyone as a non-member.

Nothing that exists changes its signature, so current calls resolve as before. The file comment describes the interface as a set of declarations, so it needs a sentence saying that the membership checks carry their own bodies and where their data comes from. The collection classes used need their imports.

Tests can use a stub whose getMemberIdList returns 11, 12, 13. They should pin isMember true for 12 and false for 14, with one id beyond the int range on the list to show that nothing narrows. For getNonMemberIds they should pin the mixed case with its order and single 15, the empty candidate list, the room without members, and that the member list is read once however many candidates there are. One more check that the candidate list is unchanged afterwards would guard against a later rewrite that filters in place.

@@ -4,6 +4,9 @@
  * wrappers typed by their entry classes, for sending, fetching, searching, presence, profiles and
  * the current time. Rooms and messages are identified by long ids, with the few exceptions visible
  * in the signatures.
+ *
+ * The membership checks, isMember and getNonMemberIds, are default methods that rest on
+ * getMemberIdList alone; an implementation may override them where it has a cheaper way to answer.
  */
 package unnamed;
 
@@ -20,8 +23,11 @@
 import com.lansabex.mysinglesquare.core.network.tcp.context.BlueTcpResponseContext;
 import com.lansabex.mysinglesquare.media.task.entry.GetCurrentTimeEntry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface ChatroomService3 {
 
@@ -107,6 +113,32 @@
 
     List<Long> getMemberIdList(long chatroomId);
 
+    /**
+     * Tells whether the given id is on the room's member id list. The list is read on every call;
+     * to check several ids against one room, use getNonMemberIds.
+     */
+    default boolean isMember(long chatroomId, long memberId) {
+        return getMemberIdList(chatroomId).contains(memberId);
+    }
+
+    /**
+     * Returns those of the candidate ids that are not on the room's member id list, for example to
+     * find out who can still be invited. The result keeps the order of the candidates and holds
+     * each id once, even if it is given repeatedly. It is a new list; the candidates are left as
+     * they are. The member id list is read once.
+     */
+    default List<Long> getNonMemberIds(long chatroomId, List<Long> candidateIds) {
+        Set<Long> seenIds = new HashSet<>(getMemberIdList(chatroomId));
+        List<Long> nonMemberIds = new ArrayList<>();
+        for (Long candidateId : candidateIds) {
+            // add() is false both for members and for candidates already taken
+            if (seenIds.add(candidateId)) {
+                nonMemberIds.add(candidateId);
+            }
+        }
+        return nonMemberIds;
+    }
+
     void setMessageFavorite(long messageId, long chatroomId, ChatroomType chatType, boolean isFavorite);
 
     ForwardBaseItem getMessageFile(long messageId, long targetRoom, long messageTime, int senderId);
@@ -119,7 +151,8 @@
 
     /**
      * Member ids come in two forms: getMemberIdList gives a List of Long and getMemberIds a String
-     * array, the same form fetchPresence and fetchProfiles take.
+     * array, the same form fetchPresence and fetchProfiles take. isMember and getNonMemberIds
+     * compare against the List of Long, not against this array.
      */
     String[] getMemberIds(long targetRoom);
 
